On the order-checking screen, a long press on a panseur or anesthésiste quantity decides whether the count may be edited using the pointage code of whichever row was bound last, not the row that was pressed. Depending on scrolling, a row can be refused or edited wrongly. The locked-row rule is also written twice, and the second copy throws on lines with no user or state yet. When that happens, the quantity cells of a greyed, locked row stay editable. Each row's edit decision and lock state should come from its own line and agree with each other. Dialogs, texts and colors stay as they are.

Today each bind assigns a private field, pointage, from PointageFunction.getPointage with the activity's static p1 and p2 and the bound line's satisf. Nothing else is stored per row. The long-click listeners on txtQteP and txtQteA do not capture a value. They read that field when they fire, and they test it against p, dp and pp. By then the field holds the code of the last row the RecyclerView bound, which is usually a row near the bottom of the visible area or one just scrolled in. The field's own comment admits this. The decision to open the quantity dialog, or to show the basket alert, is therefore made for the wrong line whenever lines have different satisf values.

Here is an example. The pressed row has a non-null satisf and a quantiteSaisie of 2, and the last bound row produced the code "DP". The first part of the condition is false because of "dp". The second part is false because something was entered. The long press does nothing. If the pressed row's own code is none of p, dp and pp, the intended result is the alert "Le panier contient  2 " followed by the designation. With a code computed from the pressed line, that alert appears.

The fix is to compute the code for the line the listener is working on. I am adding a small private helper that wraps the PointageFunction call for a given DetailBonCmd. The bind calls it for its own line and keeps the result in a local, because the color branch further down still compares that code with P, DP and PP. Each quantity listener calls it inside onLongClick with the line it just looked up. The field goes away. It is private, and once nothing reads it at fire time, keeping it would only invite the same mistake again. The local inside the listeners gets a distinct name, pointageLigne, so it is never confused with the bind's local.

The same listeners have a related weakness. They look up the line by pos when the press fires. The dialog callbacks then look it up again with get(pos) when the user confirms or cancels, and between those two moments the indexes can shift. The comment on the delete dialog already notes that rows keep old ids until the next bind. Each listener already holds the pressed line in a final local, detailBonCmd, so I am making the onInput and onNegative callbacks read and write that object directly. Then the count, the total quantite, the valide flag and the restored value on cancel all land on the line that was pressed. The difference arithmetic stays the same. With quantite 5, an old panseur count of 0 and input 3, the total still becomes 8. With quantite 7, an old anesthésiste count of 2 and input 4, it still becomes 9.

I thought about merging the two quantity listeners into one method with a column switch, since they are nearly copies of each other. They differ on purpose, though. The panseur dialog opens only while the stored panseur quantity is zero, and the anesthésiste dialog opens for any line with nothing entered. They also use different titles and setters. Merging would change a lot of code without fixing anything beyond what per-line reads already fix, so the two listeners stay separate and each takes only the targeted changes.

The second problem is the lock rule. The bind evaluates it twice. The first copy compares from the non-null side, with user.getUserName().equalsIgnoreCase(getUtilis()) and "PP".equalsIgnoreCase(getSatisf()), and it greys the row and disables checkValide. The second copy sits in a try block and calls equalsIgnoreCase on getUtilis() and getSatisf() as receivers. A null there throws, the catch prints the stack trace, and the enabled states of checkValide, txtQteA and txtQteP are left as they were.

Take p1 and p2 both false, a line with getUtilis() null and satisf "PP". The first copy says locked: the row is tinted #1F000000 and its checkbox is disabled. The second copy throws on getUtilis().equalsIgnoreCase, so txtQteA and txtQteP stay enabled. The anesthésiste dialog then opens on a row the screen presents as locked, because its quantiteSaisie is 0. The same thing happens with p1 true and p2 false, a null user and satisf "DP".

I am moving the null-safe rule into one private isLocked helper. It reads the user field the bind has just refreshed from UserDAO, and the bind calls it once into a local, locked. The greying branch tests that local. The try block is replaced by three plain calls that set checkValide, txtQteA and txtQteP enabled to the opposite of locked. The helper keeps the old evaluation order. With neither flag set, it calls user.getUserName() only in that branch. With p1 only, it compares users and then the state. With p2 set, it returns false. So a null user name fails at the same place it already fails today, outside any try block. The comment that described the rule in the bind moves to the helper's Javadoc. The comment about the quantity cells being handled by a second test becomes false, so I am updating it too.

Now a check that nothing else moves. When the second copy did not throw, it agreed with the first copy on every input, because both encode the same conditions. Those rows get exactly the enabled states they get today. When it threw and the first copy said unlocked, for example a null satisf with the current user and p1 only, the holder's controls were left at their inflated defaults. Holders are non-recyclable and each bind works on fresh views, so those defaults are enabled, which is what an unlocked row now gets explicitly. The only visible change is therefore the intended one: locked rows with a null user now have their quantity cells disabled along with the checkbox.

The listener conditions are otherwise untouched. The precedence of && over || still reads as "(satisf is set and the code is none of p, dp, pp) or nothing has been entered". The basket alert text, the dialog titles, the input prefill built from qteOld, the "Modifier" and "Annuler" buttons, the refresh through orderListByValidatedAndNotifyDataSetChanged and the return value of false all stay. The holder.checkValide.setChecked(false) call in onInput still uses the captured holder, as before.

A few edge cases matter. A line added on this screen has neither user nor satisf. isLocked treats it as another user with no state, so it is never locked under either flag combination. Its listeners get whatever code PointageFunction returns for a null satisf, and because satisf is null the first part of the condition is false. Its dialog therefore opens only while nothing has been entered, exactly as today. The bind still writes valide true into the shared line in its green branch. That is separate from this task and stays as it is.

The activity constructs the adapter with the list, itself and isPharmacieCentrale. The constructor, getItems, getItemCount and getItemId keep their signatures, so the activity is unaffected. The new helpers are private and need no new import: PointageFunction, DetailBonCmd and the activity's static flags are already referenced in this file.

A test should pin the lock rule as a table over p1, p2, same or other or null user, and satisf PP, DP or null. For the null-user rows, it should assert that txtQteA and txtQteP end up disabled whenever the row is tinted as locked. A second test should bind two lines whose satisf values yield different pointage codes, bind the "dp" line last, long-press the other one with a nonzero quantiteSaisie, and expect the basket alert rather than silence. A third should confirm that cancelling the panseur dialog restores qteOld on the pressed line even if the list was reordered before the cancel.

@@ -55,11 +55,6 @@
     Boolean pointageBloc = false, isPharmacieCentrale = false;
     private Context context;
     /**
-     * Set in each bind from the line being bound. The quantity long-press listeners read this
-     * field when they fire, not a value captured for their own row.
-     */
-    private String pointage = "";
-    /**
      * userDAO and user are replaced on every bind by the active user read through UserDAO. The
      * lock tests compare that user's name with the line's getUtilis().
      */
@@ -92,9 +87,9 @@
         // Détection du pointage d'utilisateur(P1,DP,PP)
         userDAO = new UserDAO(context);
         user = userDAO.getUserActive();
-        // PointageFunction turns the activity's static p1 and p2 and this line's satisf into a
-        // code. The listeners below compare that code with p, dp and pp, ignoring case.
-        pointage = PointageFunction.getPointage(context, DetailsBC2PointageActivity.p1, DetailsBC2PointageActivity.p2, detailBonCmd.get(position).getSatisf());
+        // The pointage code of this line, used for the row colors below. The quantity listeners
+        // work out the code again for the line they edit, when they fire.
+        String pointage = getPointageLigne(detailBonCmd.get(position));
 
         DetailBonCmd detailBonCmd = this.detailBonCmd.get(position);
         holder.txtDesignation.setText(detailBonCmd.getDesart());
@@ -194,21 +189,25 @@
             @Override
             public boolean onLongClick(View v) {
                 final int pos = v.getId();
+                // The pressed line is kept here, and the dialog below reads and writes this
+                // object, so the edit lands on it even if indexes shift before the dialog closes.
                 final DetailBonCmd detailBonCmd = DetailsBC2PointageAdapter.this.detailBonCmd.get(pos);
+                // The pointage code is worked out for the pressed line, not taken from the last
+                // bind.
+                String pointageLigne = getPointageLigne(detailBonCmd);
 
                 // && binds tighter than ||, so this reads: (satisf is set and pointage is none of
                 // p, dp, pp) or nothing has been entered. When the first part holds but units were
                 // entered, the else below only shows the basket alert.
-                if (detailBonCmd.getSatisf() != null && !pointage.equalsIgnoreCase("p") && !pointage.equalsIgnoreCase("dp") && !pointage.equalsIgnoreCase("pp") || detailBonCmd.getQuantiteSaisie() == 0) {
+                if (detailBonCmd.getSatisf() != null && !pointageLigne.equalsIgnoreCase("p") && !pointageLigne.equalsIgnoreCase("dp") && !pointageLigne.equalsIgnoreCase("pp") || detailBonCmd.getQuantiteSaisie() == 0) {
                     if (detailBonCmd.getQuantiteSaisie() == 0) {
-                        String qteP = DetailsBC2PointageAdapter.this.detailBonCmd.get(pos).getQtePans();
-                        final int qteOld = NumberFuntion.stringToIntQte(qteP);
+                        final int qteOld = NumberFuntion.stringToIntQte(detailBonCmd.getQtePans());
                         // The panseur count is editable only while the stored panseur quantity is
                         // zero. For any other value the long press does nothing.
                         if (qteOld == 0) {
                             new MaterialDialog.Builder(detailsBC2PointageActivity)
                                     .title("Quantité Panseur : ")
-                                    .content(DetailsBC2PointageAdapter.this.detailBonCmd.get(pos).getDesart())
+                                    .content(detailBonCmd.getDesart())
                                     .positiveText("Modifier")
                                     .negativeText("Annuler")
                                     .inputType(InputType.TYPE_CLASS_NUMBER)
@@ -220,19 +219,19 @@
                                                 // still refreshed below. Any exception in the update
                                                 // is caught and printed, and the refresh still runs.
                                                 if (input.toString().length() > 0) {
-                                                    int quantite = NumberFuntion.stringToIntQte(DetailsBC2PointageAdapter.this.detailBonCmd.get(pos).getQuantite());
+                                                    int quantite = NumberFuntion.stringToIntQte(detailBonCmd.getQuantite());
                                                     int modifiedQte = NumberFuntion.stringToIntQte(input.toString());
                                                     // The total keeps the other column's share by adding
                                                     // only the difference. With quantite 5, old panseur
                                                     // count 0 and input 3, the total becomes 5 + 3 - 0 =
                                                     // 8.
                                                     quantite = quantite + modifiedQte - qteOld;
-                                                    DetailsBC2PointageAdapter.this.detailBonCmd.get(pos).setQuantite(String.valueOf(quantite));
+                                                    detailBonCmd.setQuantite(String.valueOf(quantite));
                                                     // The raw input text is stored. The line is then
                                                     // unvalidated and its checkbox cleared at once,
                                                     // before any rebind.
-                                                    DetailsBC2PointageAdapter.this.detailBonCmd.get(pos).setQtePans(input.toString());
-                                                    DetailsBC2PointageAdapter.this.detailBonCmd.get(pos).setValide(false);
+                                                    detailBonCmd.setQtePans(input.toString());
+                                                    detailBonCmd.setValide(false);
                                                     holder.checkValide.setChecked(false);
                                                 }
                                             } catch (Exception e) {
@@ -248,7 +247,7 @@
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                             // Cancel writes back the value read before the dialog
                                             // opened, then refreshes.
-                                            DetailsBC2PointageAdapter.this.detailBonCmd.get(pos).setQtePans(String.valueOf(qteOld));
+                                            detailBonCmd.setQtePans(String.valueOf(qteOld));
                                             detailsBC2PointageActivity.orderListByValidatedAndNotifyDataSetChanged();
                                         }
                                     }).show();
@@ -269,17 +268,19 @@
             @Override
             public boolean onLongClick(View v) {
                 final int pos = v.getId();
+                // As for the panseur cell, the dialog works on this pressed line and its own
+                // pointage code.
                 final DetailBonCmd detailBonCmd = DetailsBC2PointageAdapter.this.detailBonCmd.get(pos);
-                if (detailBonCmd.getSatisf() != null && !pointage.equalsIgnoreCase("p") && !pointage.equalsIgnoreCase("dp") && !pointage.equalsIgnoreCase("pp") || detailBonCmd.getQuantiteSaisie() == 0) {
+                String pointageLigne = getPointageLigne(detailBonCmd);
+                if (detailBonCmd.getSatisf() != null && !pointageLigne.equalsIgnoreCase("p") && !pointageLigne.equalsIgnoreCase("dp") && !pointageLigne.equalsIgnoreCase("pp") || detailBonCmd.getQuantiteSaisie() == 0) {
                     // Unlike the panseur cell, there is no check that the stored quantity is zero:
                     // any line with nothing entered opens the dialog.
                     if (detailBonCmd.getQuantiteSaisie() == 0) {
-                        String qteA = DetailsBC2PointageAdapter.this.detailBonCmd.get(pos).getQteAnest();
-                        final int qteOld = NumberFuntion.stringToIntQte(qteA);
+                        final int qteOld = NumberFuntion.stringToIntQte(detailBonCmd.getQteAnest());
 
                         new MaterialDialog.Builder(detailsBC2PointageActivity)
                                 .title("Quantité Anesthésiste : ")
-                                .content(DetailsBC2PointageAdapter.this.detailBonCmd.get(pos).getDesart())
+                                .content(detailBonCmd.getDesart())
                                 .positiveText("Modifier")
                                 .negativeText("Annuler")
                                 .inputType(InputType.TYPE_CLASS_NUMBER)
@@ -288,15 +289,15 @@
                                     public void onInput(MaterialDialog dialog, CharSequence input) {
                                         try {
                                             if (input.toString().length() > 0) {
-                                                int quantite = NumberFuntion.stringToIntQte(DetailsBC2PointageAdapter.this.detailBonCmd.get(pos).getQuantite());
+                                                int quantite = NumberFuntion.stringToIntQte(detailBonCmd.getQuantite());
                                                 int modifiedQte = NumberFuntion.stringToIntQte(input.toString());
                                                 // Same difference rule: quantite 7 with old
                                                 // anesthésiste count 2 and input 4 gives 7 + 4 - 2 =
                                                 // 9.
                                                 quantite = quantite + modifiedQte - qteOld;
-                                                DetailsBC2PointageAdapter.this.detailBonCmd.get(pos).setQuantite(String.valueOf(quantite));
-                                                DetailsBC2PointageAdapter.this.detailBonCmd.get(pos).setQteAnest(input.toString());
-                                                DetailsBC2PointageAdapter.this.detailBonCmd.get(pos).setValide(false);
+                                                detailBonCmd.setQuantite(String.valueOf(quantite));
+                                                detailBonCmd.setQteAnest(input.toString());
+                                                detailBonCmd.setValide(false);
                                                 holder.checkValide.setChecked(false);
                                             }
                                         } catch (Exception e) {
@@ -309,7 +310,7 @@
                                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        DetailsBC2PointageAdapter.this.detailBonCmd.get(pos).setQteAnest(String.valueOf(qteOld));
+                                        detailBonCmd.setQteAnest(String.valueOf(qteOld));
                                         detailsBC2PointageActivity.orderListByValidatedAndNotifyDataSetChanged();
                                     }
                                 }).show();
@@ -366,16 +367,12 @@
             }
         });
 
-        // The row is locked, greyed and its checkbox disabled, in two cases. First, with neither
-        // p1 nor p2, when another user entered the line and satisf is PP. Second, with p1 only,
-        // when either the current user entered it with PP or another user entered it with DP.
-        // This test has no try block, and a line added on this screen has no user yet, so user and
-        // satisf are compared from the non-null side: a null counts as another user and no state.
-        if ((!DetailsBC2PointageActivity.p1 && !DetailsBC2PointageActivity.p2 && !user.getUserName().equalsIgnoreCase(detailBonCmd.getUtilis()) && "PP".equalsIgnoreCase(this.detailBonCmd.get(position).getSatisf()))
-                || (DetailsBC2PointageActivity.p1 && !DetailsBC2PointageActivity.p2 && (user.getUserName().equalsIgnoreCase(detailBonCmd.getUtilis()) && "PP".equalsIgnoreCase(this.detailBonCmd.get(position).getSatisf())
-                || !user.getUserName().equalsIgnoreCase(detailBonCmd.getUtilis()) && "DP".equalsIgnoreCase(this.detailBonCmd.get(position).getSatisf())))) {
+        // The lock rule (see isLocked) is evaluated once. The same result greys the row here and
+        // sets the enabled states of the checkbox and quantity cells at the end of the bind.
+        boolean locked = isLocked(detailBonCmd);
+        if (locked) {
             // A locked row is tinted on the whole item view and its checkbox disabled. The
-            // quantity cells are handled by the second test below.
+            // quantity cells are disabled with it further down.
             holder.itemView.setBackgroundColor(Color.parseColor("#1F000000"));
             holder.checkValide.setEnabled(false);
         } else if (NumberFuntion.stringToIntQte(this.detailBonCmd.get(position).getQuantite()) != this.detailBonCmd.get(position).getQuantiteSaisie() && NumberFuntion.stringToIntQte(this.detailBonCmd.get(position).getQuantite()) != 0) {
@@ -406,28 +403,11 @@
             holder.checkValide.setChecked(true);
         }
 
-        try {
-
-            // Same lock test as above, but with getUtilis() and getSatisf() as receivers. A null
-            // there can throw whenever the p1 and p2 flags let evaluation reach it. The exception
-            // is printed, and the enabled states stay as they were before this block.
-            if ((!DetailsBC2PointageActivity.p1 && !DetailsBC2PointageActivity.p2 && !detailBonCmd.getUtilis().equalsIgnoreCase(user.getUserName()) && this.detailBonCmd.get(position).getSatisf().equalsIgnoreCase("PP"))
-                    || (DetailsBC2PointageActivity.p1 && !DetailsBC2PointageActivity.p2 && (detailBonCmd.getUtilis().equalsIgnoreCase(user.getUserName()) && this.detailBonCmd.get(position).getSatisf().equalsIgnoreCase("PP")
-                    || !detailBonCmd.getUtilis().equalsIgnoreCase(user.getUserName()) && this.detailBonCmd.get(position).getSatisf().equalsIgnoreCase("DP")))) {
-                // Disabled views do not fire their long-click listeners, so the quantity dialogs
-                // cannot open on a locked row.
-                holder.checkValide.setEnabled(false);
-                holder.txtQteA.setEnabled(false);
-                holder.txtQteP.setEnabled(false);
-            } else {
-                holder.checkValide.setEnabled(true);
-                holder.txtQteA.setEnabled(true);
-                holder.txtQteP.setEnabled(true);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Disabled views do not fire their long-click listeners, so the quantity dialogs cannot
+        // open on a locked row. An unlocked row gets all three controls enabled.
+        holder.checkValide.setEnabled(!locked);
+        holder.txtQteA.setEnabled(!locked);
+        holder.txtQteP.setEnabled(!locked);
 
         if (!ListBCActivity.isPanier_Pan_Anest) {
             // The panseur column is collapsed to zero size when the static flag is off.
@@ -441,6 +421,35 @@
      */
     public ArrayList<DetailBonCmd> getItems() {
         return this.detailBonCmd;
+    }
+
+    /**
+     * Pointage code of one line, built by PointageFunction from the activity's static p1 and p2
+     * and the line's satisf. The bind and the quantity listeners both call it with the line they
+     * work on, so a listener never uses the code of another row.
+     */
+    private String getPointageLigne(DetailBonCmd line) {
+        return PointageFunction.getPointage(context, DetailsBC2PointageActivity.p1, DetailsBC2PointageActivity.p2, line.getSatisf());
+    }
+
+    /**
+     * Tells whether a line is locked for the active user, in two cases. First, with neither p1
+     * nor p2, when another user entered the line and satisf is PP. Second, with p1 only, when
+     * either the current user entered it with PP or another user entered it with DP. A line added
+     * on this screen has no user or satisf yet, so both are compared from the non-null side: a
+     * null counts as another user and no state. The user field must hold the active user, as
+     * the bind sets it.
+     */
+    private boolean isLocked(DetailBonCmd line) {
+        String satisf = line.getSatisf();
+        if (!DetailsBC2PointageActivity.p1 && !DetailsBC2PointageActivity.p2) {
+            return !user.getUserName().equalsIgnoreCase(line.getUtilis()) && "PP".equalsIgnoreCase(satisf);
+        }
+        if (DetailsBC2PointageActivity.p1 && !DetailsBC2PointageActivity.p2) {
+            boolean sameUser = user.getUserName().equalsIgnoreCase(line.getUtilis());
+            return sameUser && "PP".equalsIgnoreCase(satisf) || !sameUser && "DP".equalsIgnoreCase(satisf);
+        }
+        return false;
     }
 
     @Override
